Super Bee is meant to run from black holes and bombs, but it never looks at where they are. When the nearest object is a black hole or a bomb, the ship turns to that object's own heading minus a quarter turn and thrusts. So its escape direction depends only on which way the hazard points, never on which side of the ship the hazard sits. Depending on the layout, it can thrust sideways past the hazard or straight into it. The ship should instead turn directly away from the nearest hazard's position and thrust, so that evading actually opens up distance.

The controller finds the nearest flying object and reacts to it once. For a black hole, and for a bonus that is a BombBonus, both branches do the same thing. They compute `closestObject.getHeading() - PI/2`, set acceleration to 0.9f, set that as the facing, and return. The comment on the black-hole branch even says it sets the heading to the black hole's heading, 90 degrees counter-clockwise. Nothing in either branch reads the hazard's coordinates, so the result cannot tell whether the hazard is ahead, behind or beside the ship.

That is the root of the problem. A black hole that barely moves probably keeps a fixed, arbitrary heading. Every time it is the closest object, the ship swings to the same absolute direction wherever it stands relative to the hole. Take a ship at (500, 500) whose nearest object is a black hole with heading 0. Today the facing is -PI/2 whether the hole lies at (600, 500) or at (400, 500). If the hole happens to lie along that -PI/2 direction from the ship, the ship accelerates at 0.9 straight toward it. A bomb behaves the same way: a bomb travelling at some heading makes the ship turn perpendicular to that travel, which may or may not lead out of its path.

The direction that always helps is the one from the hazard through the ship. The file already uses `Util.calcAngle(fromX, fromY, toX, toY)` to point the ship at a target: it passes the ship's position first and the target's next position second. Swapping the roles, with the hazard's `getNextX()`/`getNextY()` first and the ship's `getX()`/`getY()` second, gives the facing that points straight away from the hazard. I use the hazard's next position for the same reason the bonus and ship branches do. For a moving bomb, it reacts to where the bomb is about to be.

I could patch both branches inline with the new formula. But they are already duplicates, and the comment says bombs are dodged "the same way". One small private helper that takes the hazard and returns a ready FlightAdjustment keeps that promise in code rather than in a comment. It also means a later tweak to the escape thrust is made in one place. The helper builds its own FlightAdjustment. The `fa` created at the top of `makeMove` is still used by the other branches and by the final return. The 0.9f thrust stays as it is, so only the direction of the escape changes.

With the new lines, the same ship at (500, 500) faces the angle from (600, 500) toward (500, 500) when the hole sits at (600, 500), which points away from it. When the hole sits at (400, 500), it faces the opposite angle, again away from it. The hole's heading plays no part any more. For a bomb, the facing likewise comes from the bomb's next position rather than from its travel direction.

There is one edge case. If the hazard's next position coincides exactly with the ship, the two points are equal. `calcAngle` then probably falls back to whatever its arctangent yields for a zero vector, most likely 0. This is no worse than today's arbitrary heading-based angle, and in practice the ship has usually already collided by then. The branch order stays unchanged. Black holes are still checked first, then bombs inside the Bonus branch, then other bonuses, then ships. So which object triggers an evasion does not change, only the direction taken.

The comments in both branches currently describe the heading-based rule. They have to be rewritten to say the ship turns away from the hazard's position, or they would describe behaviour that no longer exists.

A test should put a Super Bee at (500, 500) and a single black hole beside it, then check that the returned FlightAdjustment's facing points from the hole toward the ship and that its acceleration is 0.9. Moving the hole to the mirrored side should flip the facing, and giving the hole a different heading should not change it. A matching case with a BombBonus as the nearest object should show the same away-facing result. The existing construction of `SuperBee(at(500, 500))` is untouched, since the constructor and name do not change.

@@ -51,24 +51,18 @@
 			}
 		}
 			
-			// found closest black hole, set new heading to black hole heading (90 degrees ccw...)
+			// found closest black hole, turn directly away from it
 			if ((closestObject instanceof BlackHole)) {
-				// Steer at the object's own heading minus pi/2 at 0.9 thrust; bombs are dodged the
+				// Steer away from the object's position at 0.9 thrust; bombs are dodged the
 				// same way.
-				float angle = closestObject.getHeading()-(float)Math.PI/2;
-				fa.setAcceleration(0.9f);
-				fa.setFacing(angle);
-				return fa;
+				return evade(closestObject);
 			}
 			// Check to see if the closest object is a bonus
 			else if (closestObject instanceof Bonus) {
 				// found a bomb, dodge it
 				if(closestObject instanceof BombBonus) {
-					// set the new heading to the bomb heading
-					float angle = closestObject.getHeading() - (float)Math.PI/2;
-					fa.setAcceleration(0.9f);
-					fa.setFacing(angle);
-					return fa;
+					// turn away from where the bomb is about to be
+					return evade(closestObject);
 				}
 				else {
 					// set new heading to bonus
@@ -101,4 +95,15 @@
 		
 		return fa;
 	}
+	
+	// Turn away from a hazard: face along the line from the hazard's next position
+	// through the ship, so thrusting increases the distance no matter which way the
+	// hazard itself is pointing.
+	private FlightAdjustment evade(FlyingObject hazard) {
+		FlightAdjustment fa = new FlightAdjustment();
+		float angle = Util.calcAngle(hazard.getNextX(), hazard.getNextY(), ship.getX(), ship.getY());
+		fa.setAcceleration(0.9f);
+		fa.setFacing(angle);
+		return fa;
+	}
 }
